The folder browser always lists every subfolder of the current folder, and the folder picker built on it has no way to keep some folders out of reach. When a user moves a folder, the picker still offers that folder and everything inside it as a destination. That is a move that can never succeed.

Callers need a way to hide chosen folders, together with everything below them, from the listing. A hidden folder must never become the current folder, including after the drive content is swapped. The hidden set must survive a save and restore of instance state. With nothing hidden, behaviour stays exactly as it is today.

Today the subfolder list is built in exactly one place, `setCurrentFolder`. It clears `subFolders`, walks the node's children and keeps every child whose data `isFolder()`. Nothing else decides what becomes a row. `getCount`, `getItem`, `getItemViewType` and the `descriptions` array are all derived from `subFolders` and from the root check. So any rule about which folders may appear has to be applied in that loop, and the rest of the adapter follows from it.

The folder picker that uses this adapter takes whatever `getItem(position)` returns and passes it straight to `setCurrentFolder`. Its up row passes `getCurrentFolder().getParent()` back in. If a folder is missing from `subFolders`, the user therefore cannot click into it. Hiding it from the list is the first half of the feature.

The second half is that a hidden folder must not be reachable any other way. There are three other routes in. `setContent` looks up the old current folder by full path in the new tree. `restoreInstanceState` looks a folder up by saved path. `setCurrentFolder` is also public and can be called directly. Each of these has to respect the exclusion.

I identify excluded folders by full path, a set of strings from `DriveUtils.getFullPath`, rather than by node. The adapter already treats the path as the durable identity of a folder. `setContent` keeps the current folder across a tree swap by path, and `saveInstanceState` stores a path precisely because nodes do not survive deserialization. If I held nodes, a new tree passed to `setContent` would silently make every exclusion stale, since `isAtRoot` shows the adapter compares nodes by identity. Paths carry over to the new tree for free. They also go into a `Bundle` as a string list without any new format. The public setter still accepts nodes, because callers hold nodes, and it converts them to paths once. It rejects any node whose data is missing or is not a folder, with the same kind of `IllegalArgumentException` that `setCurrentFolder` already throws.

"Everything below them" needs an ancestor test, and I do not want to guess the path separator to do prefix matching on strings. Instead I add a private helper, `nearestVisibleFolder`. It walks from a node up through `getParent()` until it reaches `rootFolder` or runs out of parents. Whenever an ancestor's path is in the set, it remembers that ancestor's parent. The last value remembered is the parent of the topmost excluded ancestor, which is the deepest folder the user may still stand in. If the last value remembered is null, it falls back to `rootFolder`.

"This folder is hidden" then simply means that `nearestVisibleFolder(folder) != folder`. The same helper also tells `setContent` and the setter where to retreat to. When the set is empty the helper returns at once, so the common case computes no extra paths.

The root has to stay visible, or there would be nothing to browse and `setContent` would fail when it falls back to root. The walk never tests `rootFolder` itself, and the setter refuses a set that contains the root's path. `setContent` receives a new root, possibly at a different path, so it checks the new root's path against the set before it assigns any field. That way a rejected call leaves the adapter as it was.

In `setCurrentFolder`, a folder that is hidden is rejected right after the existing folder check, again before any state changes. The child loop gains a second condition: with a non-empty set, a child whose path is in the set is skipped. Checking the child's own path is enough there. The current folder has just been proven visible, so no ancestor of the child is excluded.

In `setContent`, after `findFolder` returns a node, I pass it through `nearestVisibleFolder`. If the user was inside a folder that is hidden in the new content, they land on its nearest visible ancestor rather than at root. A null lookup still falls through to the existing reset to root.

When the caller changes the set, the current folder may have become hidden. The setter therefore calls `setCurrentFolder(nearestVisibleFolder(currentFolder))`. That rebuilds `subFolders`, resets `descriptions` and notifies the list, all through the existing path. `currentFolder` is never null there, because the constructor already ran `setContent`.

For instance state, `saveInstanceState` additionally stores the paths as a string list under a new key. `restoreInstanceState` reads that list if it is present and applies it after the folder lookup has succeeded, so a missing folder still fails before anything changes. A bundle without the key leaves the caller's current exclusions untouched. If the saved folder turns out to be hidden, restore throws with its own message, in line with how it already refuses a missing folder instead of quietly showing root. The picker calls `restoreInstanceState` right after constructing the adapter. Its old bundles carry no exclusion key, so they restore exactly as before. The getter returns a copy of the set, so callers cannot mutate the adapter's state behind its back.

Two examples make the difference concrete. Say the root holds folders A, B and C, and nothing is excluded. The count at root is 3, and `getItem(1)` is B, the same as today. Now exclude B. At root the count becomes 2, and `getItem(1)` is C. Inside A with subfolders X and Y the count stays 3, with the up row at 0, because nothing there is hidden.

Next, suppose the user stands in B/D when B is excluded. The walk from D reaches B, whose path is in the set, and remembers B's parent, the root. The adapter moves to root and shows A and C. Calling `setCurrentFolder` with B or D afterwards throws.

One thing I deliberately leave alone is the item-count text in `getView`. It counts all children of a row's node, files included. A parent row still counts a hidden child in that number. The hidden folder still exists in the drive, and the text describes the folder's contents rather than the rows.

The file header comment gets a sentence on exclusions, and the comment above the child loop is reworded so it stays true. A test should pin down these points. The count and `getItem` mapping with one excluded sibling, both at root and below it. That a nested exclusion hides the whole subtree. Retreat to the nearest visible ancestor on the setter and on `setContent`. The exceptions for a file node, for the root path, and for browsing into a hidden folder. And a save/restore round trip that keeps both the folder and the set.

@@ -4,7 +4,9 @@
  * is where the listing changes: it rebuilds the subfolder list from the node's folder children,
  * resets the cached description strings and notifies the list. setContent swaps in a new tree and
  * tries to keep the same folder by its full path, and the save and restore methods carry that path
- * through a Bundle. getView binds rows and fills the item-count text lazily.
+ * through a Bundle. Folders can also be excluded by full path: they and everything below them are
+ * left out of the listing and never become the current folder, and the save and restore methods
+ * carry the excluded paths as well. getView binds rows and fills the item-count text lazily.
  */
 package com.valrenex.tokknox.document;
 
@@ -25,7 +27,11 @@
 import com.valrenex.tokknox.utils.Tree;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -43,11 +49,18 @@
     public static final int VIEW_TYPE_UP_BUTTON = 1;
 
     private static final String STATE_KEY_CURRENT_FOLDER_PATH = "StateKey.curFolderPath";
+    private static final String STATE_KEY_EXCLUDED_FOLDER_PATHS = "StateKey.excludedFolderPaths";
 
     private DriveContent driveContent;
     private Tree.Node<DriveItem> rootFolder;
     private Tree.Node<DriveItem> currentFolder;
     private List<Tree.Node<DriveItem>> subFolders = new ArrayList<Tree.Node<DriveItem>>();
+    /**
+     * Full paths of the folders hidden from the listing, together with everything below them.
+     * Paths rather than nodes are kept so that the exclusions still apply after setContent swaps
+     * in a new tree. The root folder's path is never in this set.
+     */
+    private Set<String> excludedFolderPaths = new HashSet<String>();
     /**
      * One slot per entry in subFolders, filled on first bind by getView. The array is null when
      * there are no subfolders, and in that case getView is never asked for a folder row.
@@ -71,6 +84,13 @@
     }
 
     public void setContent(@NonNull DriveContent driveContent, @NonNull Tree.Node<DriveItem> rootFolder) {
+        // The root can never be hidden, otherwise there would be nothing left to browse. This is
+        // checked before any state changes.
+        if (!excludedFolderPaths.isEmpty()
+                && excludedFolderPaths.contains(DriveUtils.getFullPath(rootFolder))) {
+            throw new IllegalArgumentException("Cannot exclude the root folder");
+        }
+
         this.driveContent = driveContent;
         this.rootFolder = rootFolder;
 
@@ -82,6 +102,10 @@
             // The lookup runs against the new content, so a node from the old tree is never kept.
             // When it yields null, the code below falls back to root.
             currentFolder = this.driveContent.findFolder(path);
+            if (currentFolder != null) {
+                // Step out of any folder that is hidden in the new content.
+                currentFolder = nearestVisibleFolder(currentFolder);
+            }
         }
 
         if (currentFolder == null) {
@@ -96,20 +120,77 @@
         return currentFolder;
     }
 
+    /**
+     * Hides the given folders, and everything below them, from the listing. Any previous
+     * exclusions are replaced; an empty collection shows every folder again. If the current
+     * folder becomes hidden, the adapter moves to its nearest visible ancestor.
+     */
+    public void setExcludedFolders(@NonNull Collection<Tree.Node<DriveItem>> folders) {
+        Set<String> paths = new HashSet<String>();
+        for (Tree.Node<DriveItem> folder : folders) {
+            if (folder.getData() == null || !folder.getData().isFolder()) {
+                throw new IllegalArgumentException("Must supply folder nodes to exclude");
+            }
+            paths.add(DriveUtils.getFullPath(folder));
+        }
+        applyExcludedFolderPaths(paths);
+    }
+
+    /**
+     * Returns a copy of the full paths of the folders currently hidden from the listing.
+     */
+    public Set<String> getExcludedFolderPaths() {
+        return Collections.unmodifiableSet(new HashSet<String>(excludedFolderPaths));
+    }
+
+    private void applyExcludedFolderPaths(@NonNull Set<String> paths) {
+        if (paths.contains(DriveUtils.getFullPath(rootFolder))) {
+            throw new IllegalArgumentException("Cannot exclude the root folder");
+        }
+
+        excludedFolderPaths = paths;
+        // Rebuild the listing, leaving the current folder if it has just become hidden.
+        setCurrentFolder(nearestVisibleFolder(currentFolder));
+    }
+
+    /**
+     * Returns the deepest folder on the way from the given folder up to root that is neither
+     * excluded nor below an excluded folder. That is the folder itself when nothing above it is
+     * hidden. The walk stops at rootFolder, which is never excluded.
+     */
+    private Tree.Node<DriveItem> nearestVisibleFolder(@NonNull Tree.Node<DriveItem> folder) {
+        if (excludedFolderPaths.isEmpty()) {
+            return folder;
+        }
+
+        Tree.Node<DriveItem> visible = folder;
+        for (Tree.Node<DriveItem> node = folder; node != null && node != rootFolder; node = node.getParent()) {
+            if (excludedFolderPaths.contains(DriveUtils.getFullPath(node))) {
+                visible = node.getParent();
+            }
+        }
+        return visible != null ? visible : rootFolder;
+    }
+
     public void setCurrentFolder(@NonNull Tree.Node<DriveItem> currentFolder) {
         // A node without data, or a file node, is rejected before any state changes, so the
         // adapter keeps its previous folder.
         if (currentFolder.getData() == null || !currentFolder.getData().isFolder()) {
             throw new IllegalArgumentException("Must supply a folder node");
         }
+        // The same goes for a folder that is excluded or lies below an excluded folder.
+        if (nearestVisibleFolder(currentFolder) != currentFolder) {
+            throw new IllegalArgumentException("Cannot browse an excluded folder");
+        }
 
         this.currentFolder = currentFolder;
         subFolders.clear();
-        // Only folder children are collected; files never appear as rows, although getView still
-        // counts them.
+        // Only folder children that are not excluded are collected; files never appear as rows,
+        // although getView still counts them, and so it does excluded folders.
         if (this.currentFolder.hasChildren()) {
             for (Tree.Node<DriveItem> child : this.currentFolder.getChildren()) {
-                if (child.getData().isFolder()) {
+                if (child.getData().isFolder() && (excludedFolderPaths.isEmpty()
+                        || !excludedFolderPaths.contains(DriveUtils.getFullPath(child)))) {
                     subFolders.add(child);
                 }
             }
@@ -132,6 +213,9 @@
         // freshly deserialized tree.
         String fullPath = DriveUtils.getFullPath(currentFolder);
         outState.putString(STATE_KEY_CURRENT_FOLDER_PATH, fullPath);
+        // The exclusions are kept as paths too, so they apply to the restored tree as well.
+        outState.putStringArrayList(STATE_KEY_EXCLUDED_FOLDER_PATHS,
+                new ArrayList<String>(excludedFolderPaths));
     }
 
     public void restoreInstanceState(Bundle savedInstanceState) {
@@ -149,6 +233,16 @@
         Tree.Node<DriveItem> folder = driveContent.findFolder(path);
         if (folder == null) {
             throw new IllegalArgumentException("Cannot find the folder with path " + path);
+        }
+
+        // A state saved without exclusions leaves the current ones in place.
+        ArrayList<String> excludedPaths = savedInstanceState.getStringArrayList(STATE_KEY_EXCLUDED_FOLDER_PATHS);
+        if (excludedPaths != null) {
+            applyExcludedFolderPaths(new HashSet<String>(excludedPaths));
+        }
+
+        if (nearestVisibleFolder(folder) != folder) {
+            throw new IllegalArgumentException("The folder with path " + path + " is excluded");
         }
 
         setCurrentFolder(folder);
